The drawer footer block only looks right for some items. A title sits slightly off the centre of the column, towards its end side, and a title long enough to wrap has its lines lined up at the start edge instead of centred. An item with neither a title nor a logo still paints an empty, padded band of background colour in the drawer.

The title should be truly centred, with equal space on both sides and every wrapped line centred too. An item with nothing to show should take up no space and draw no background.

The footer is a column that centres its children horizontally and holds an optional title and an optional logo. Its layout goes wrong in three situations, and all of them come from the layout not following what the item contains. Two concern the title's alignment, and the third concerns an item that has no content at all.

The first cause is the title's modifier, `Modifier.padding(start = 8.dp)`. The column centres the padded box, not the glyphs inside it, so padding on one side only pushes the visible text half of that amount, 4dp, away from the centre. Suppose the column is 200dp wide and the title text is 100dp wide. The padded box is 108dp wide and starts at 46dp, so the text runs from 54dp to 154dp and its centre is at 104dp instead of 100dp. In a right-to-left layout the start side is on the right, so the same shift goes the other way.

The second cause is that `Text` gets no `textAlign`. This does not matter for a single line, because the text box is as wide as the line. Once the title wraps, the box takes all the available width, and `CenterHorizontally` has nothing left to centre. In the same 200dp column, a last line of 60dp is drawn from 8dp to 68dp in a left-to-right layout, assuming that `App.typography.underline` sets no alignment of its own, which is probably the case. With symmetric 8dp padding and `TextAlign.Center`, that line runs from 70dp to 130dp, and the 100dp title from the first example runs from 50dp to 150dp. Both are then centred at 100dp.

I considered dropping the 8dp padding altogether, which would also centre a short title. However, it keeps a long title away from the edge of the column, so I prefer to mirror it with `padding(horizontal = 8.dp)`. The cost is that the title has 8dp less width than before, so a title that only just fits on one line today can wrap. That is acceptable, because wrapped lines are now centred as well. Giving the `Text` the full width with `fillMaxWidth` would not help on its own, since the asymmetric padding would remain.

The third cause is the type check being the only early return. A `VMDrawerItem` with a null `titleResourceId` and a false `showImageLabel` passes it, and the background and padding are then applied around a column without children. The result is a coloured band with nothing in it, and the existing comment even mentions the empty padded column. I want the function to return before it builds any of that. Hiding only the background would still leave a blank gap the height of the padding.

For this I read `titleResourceId` and `showImageLabel` into locals right after the type check and return when the title is null and the logo is off. The same locals then decide what goes inside the column, so the early return and the content cannot disagree. A local `titleResId` also smart-casts after a plain null check, so the `let` is no longer needed. The other three combinations still draw the block: title only, logo only, or both.

`VMDrawerDataController` uses this object as its `widget`, and neither the object nor the signature of `Content` changes, so it needs no adjustment. An empty item no longer applies the `modifier` it is given, just as an item of another type does not today. If the drawer puts spacing between its entries, that spacing probably remains around an empty item, which would be a matter for the drawer and not for this widget.

A Compose UI test should pin down that an item with a null title and no logo emits no node and has no height, while an item with only one of the two still shows it. For alignment, it should compare the centre of a short title's bounds with the centre of the block, in both layout directions. A narrow container with a long title should show each line centred, which a screenshot or the text layout result can confirm. The header comment has to change too, because it names other item types as the only case that draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawer footer block for a VMDrawerItem: a centred column with an optional subdued title
- * and an optional tinted logo. Any other VMItem type draws nothing at all, not even the
- * background.
+ * and an optional tinted logo. A title that wraps has each of its lines centred. An item with
+ * neither a title nor a logo draws nothing at all, not even the background, and the same goes for
+ * any other VMItem type.
  */
 package se.soltavex.features.navigation.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import se.soltavex.App
@@ -34,6 +36,12 @@
         // This check also smart-casts vm, which the title and logo lookups below depend on.
         if(vm !is VMDrawerItem) return
 
+        // Without a title and a logo there is nothing to put a background behind. Returning here
+        // keeps an empty padded band out of the drawer.
+        val titleResId = vm.titleResourceId
+        val showLogo = vm.showImageLabel
+        if(titleResId == null && !showLogo) return
+
         // The background is applied before the padding, so the background colour also fills the
         // padded border around the content.
         val clickableWithColor = modifier
@@ -48,18 +56,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A null titleResourceId skips the title, leaving only the logo or an empty padded
-            // column.
-            vm.titleResourceId?.let { resId ->
+            // A null titleResourceId skips the title, leaving only the logo.
+            if(titleResId != null){
+                // The column centres the padded box, so the padding has to be equal on both sides
+                // for the text itself to be centred. A wrapped title fills the whole width, and
+                // its lines are then centred by textAlign instead of by the column.
                 Text(
-                        text = stringResource(resId),
-                        modifier = Modifier.padding(start = 8.dp),
+                        text = stringResource(titleResId),
+                        modifier = Modifier.padding(horizontal = 8.dp),
                         color = colors.textSubdued,
+                        textAlign = TextAlign.Center,
                         style = App.typography.underline
                 )
             }
 
-            if(vm.showImageLabel){
+            if(showLogo){
                 // With a null contentDescription, accessibility services treat the logo as
                 // decorative. The height is set before the padding, so the 2dp vertical padding
                 // comes out of the 14dp and leaves 10dp for the drawn image.
